Turning a wiki article widget row into an object is spelled out twice in this loader: once for the single-widget result and once for the list. Each copy has its own nine column lookups, its own NULL handling and its own target parsing. A column added or corrected in one copy can easily be missed in the other, and the same row would then load differently depending on how it was asked for. Please have both kinds of load share one definition of a row. Results, null handling, exceptions and cursor clean-up must stay as they are.

Both branches of the loader do the same job at row level. Each one resolves nine column positions by name, from articleId through senderTarget, and then reads nine values, boxes the three timestamps, parses the two target columns and calls the nine-argument WikiArticleWidget constructor. The only real difference between them is how many rows they visit and what they wrap the result in.

Today the two copies agree in substance, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The lookups are the same nine statements in both places, and the value reads differ only in style: the single-row copy goes through _tmp and _tmp2 and parses senderTarget inside the constructor call, while the list copy parses both targets into locals first. That small drift already makes the two harder to compare by eye.

The risk grows because the arguments are positional and similar in type. Four strings come first, then three Long values, then two ArticleTarget values. If somebody swapped modified and updated in one copy, it would still compile, and a widget fetched alone would carry different timestamps from the same widget fetched in a list. With one definition, such a mistake would at least be consistent, and a test of either kind would have a chance of catching it.

So I want one place that knows the columns and how a row becomes a widget. I make it a small private nested class, RowMapper, built from the open cursor and the converters. Its constructor does the nine lookups and its readRow method builds one widget from whatever row the cursor stands on. Each branch then keeps only what is its own: the single-row branch its moveToFirst check, and the list branch its presized ArrayList and its moveToNext loop.

I considered a plain static method taking the cursor and converters, but the column positions have to live somewhere between rows. Looking them up inside the method would repeat nine name searches for every row of a list, and passing nine int parameters would bring back the positional hazard I want to remove. An object holding the positions does the lookup once per cursor, as the present code does.

The other tempting route is to fold the branches together: always build the list and hand back its first element for kind 0. I reject that because it changes behaviour. The single-row branch reads only the first row, so a second matching row whose target text cannot be parsed does no harm there now. Going through the list would parse that row too and could throw where a widget is returned today.

Timing of the lookups matters as well. In the single-row branch they run before moveToFirst, so a missing column throws even when the result is empty. I therefore construct the mapper at that same point, ahead of the check, and not lazily inside the if. In the list branch it is constructed before the ArrayList is presized, which is again where the lookups sit now. Both constructions are inside try, so a failed lookup still goes through the finally block.

Inside readRow I keep the reading order: the four strings, the three timestamps, then articleTarget read and parsed, then senderTarget read and parsed. If both target texts are bad, the exception still comes from articleTarget. The converters are only dereferenced when a row is read, so a null converters field still fails at the first row and not on an empty result. That is why the constructor merely stores the reference.

Take a row with articleId "a1", widgetId "w1", title NULL, senderName "Sam", created 1000, modified NULL, updated 2000 and both targets NULL. Under the present lines either kind produces a widget with "a1", "w1", null, "Sam", 1000, null and 2000, plus whatever parseArticleTarget returns for null in each target position. Under the new lines the values are identical, because the same isNull checks and the same converter calls run, only from one place. Kind 0 hands back that widget, and the list branch hands back a list containing it.

An empty result is the other case worth walking through. Now, kind 0 leaves wikiArticleWidget at null and returns it, while the list branch never enters its loop and returns an empty ArrayList. With the mapper in place, the nine lookups still run against the empty cursor, readRow is never called, and the two outcomes are again null and an empty list. If the senderTarget column were absent, both branches would throw during the lookups before and after, with or without rows.

Some comments have to move with the code they explain. The remark about boxed timestamps and the one about the raw text going to the converter belong beside the reads in the mapper. The remark that a parse failure abandons the whole list is true only of the list branch, so it stays there, next to the call that can now raise it. The header gets one sentence saying that the column lookup and row reading are shared.

Nothing outward changes. The mapper is private, so it adds nothing for other code to depend on, and call still returns an Object that callers probably cast according to the kind they passed. No import is needed either: Cursor, ModelJson, ArticleTarget and WikiArticleWidget are all used by name in these lines already, and the column helper is written with its full package name, a habit I keep. The extra cost is one short-lived object per call.

A test should pin the agreement between the kinds directly: insert one row with a mix of NULL and non-NULL columns, load it with kind 0 and with kind 1, and compare all nine values field by field, with distinct numbers in created, modified and updated so that a swap shows. Further cases should cover the empty result for both kinds, a two-row result where the second row has unparsable target text and kind 0 still succeeds, if the converter does throw on such text, and a list of three rows whose order must match the cursor.

@@ -5,6 +5,7 @@
  * per row. Both paths take the database and ModelJson converters from the owner and resolve the
  * nine column indexes by name. They keep SQL NULL as Java null and run the articleTarget and
  * senderTarget text through parseArticleTarget, then close the cursor and release the query.
+ * The column lookup and the row reading are shared by both paths through RowMapper.
  */
 package app.persistence.cursor;
 
@@ -58,35 +59,10 @@
                     // result.
                     WikiArticleWidget wikiArticleWidget = null;
                     // Throws if any of the nine named columns is absent, before a row is read.
-                    int _cursorIndexOfArticleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int _cursorIndexOfWidgetId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                    int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int _cursorIndexOfSenderName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-                    int _cursorIndexOfCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int _cursorIndexOfModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int _cursorIndexOfUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-                    int _cursorIndexOfArticleTarget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
-                    int _cursorIndexOfSenderTarget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
+                    RowMapper mapper = new RowMapper(cursor, converters);
                     // Only the first row is read, so two matching rows still give one widget.
                     if (cursor.moveToFirst()) {
-                        String articleId = cursor.isNull(_cursorIndexOfArticleId) ? null : cursor.getString(_cursorIndexOfArticleId);
-                        String widgetId = cursor.isNull(_cursorIndexOfWidgetId) ? null : cursor.getString(_cursorIndexOfWidgetId);
-                        String title = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
-                        String senderName = cursor.isNull(_cursorIndexOfSenderName) ? null : cursor.getString(_cursorIndexOfSenderName);
-                        // created, modified and updated are boxed, so a NULL timestamp column
-                        // stays null rather than becoming a number.
-                        Long created = cursor.isNull(_cursorIndexOfCreated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCreated));
-                        Long modified = cursor.isNull(_cursorIndexOfModified) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfModified));
-                        Long updated = cursor.isNull(_cursorIndexOfUpdated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfUpdated));
-                        String _tmp = cursor.isNull(_cursorIndexOfArticleTarget) ? null : cursor.getString(_cursorIndexOfArticleTarget);
-                        // Called on the owner's converters instance, so a null converters field
-                        // throws here. The raw text, or null for a NULL column, is passed in as
-                        // is.
-                        ArticleTarget articleTarget = converters.parseArticleTarget(_tmp);
-                        String _tmp2 = cursor.isNull(_cursorIndexOfSenderTarget) ? null : cursor.getString(_cursorIndexOfSenderTarget);
-                        // senderTarget is parsed inline with the same converter as articleTarget,
-                        // and after it; both become ArticleTarget values.
-                        wikiArticleWidget = new WikiArticleWidget(articleId, widgetId, title, senderName, created, modified, updated, articleTarget, converters.parseArticleTarget(_tmp2));
+                        wikiArticleWidget = mapper.readRow();
                     }
                     // Returned from within try; the finally block runs before the caller gets the
                     // value.
@@ -105,33 +81,15 @@
                 // finally block.
                 Cursor cursor = DBUtil.query(db, sqlQuery, false);
                 try {
-                    int _cursorIndexOfArticleId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int _cursorIndexOfWidgetId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                    int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int _cursorIndexOfSenderName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-                    int _cursorIndexOfCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int _cursorIndexOfModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int _cursorIndexOfUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-                    int _cursorIndexOfArticleTarget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
-                    int _cursorIndexOfSenderTarget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
+                    RowMapper mapper = new RowMapper(cursor, converters);
                     // Presized to the row count. An empty result returns an empty list, not null.
                     ArrayList<WikiArticleWidget> result = new ArrayList<>(cursor.getCount());
                     // Starting before the first row, moveToNext visits every row once; three rows
                     // yield a list of three widgets in cursor order.
                     while (cursor.moveToNext()) {
-                        String articleId = cursor.isNull(_cursorIndexOfArticleId) ? null : cursor.getString(_cursorIndexOfArticleId);
-                        String widgetId = cursor.isNull(_cursorIndexOfWidgetId) ? null : cursor.getString(_cursorIndexOfWidgetId);
-                        String title = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
-                        String senderName = cursor.isNull(_cursorIndexOfSenderName) ? null : cursor.getString(_cursorIndexOfSenderName);
-                        Long created = cursor.isNull(_cursorIndexOfCreated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCreated));
-                        Long modified = cursor.isNull(_cursorIndexOfModified) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfModified));
-                        Long updated = cursor.isNull(_cursorIndexOfUpdated) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfUpdated));
-                        // Both target columns are parsed per row. An exception from
-                        // parseArticleTarget abandons the whole list, and the finally block still
-                        // closes the cursor.
-                        ArticleTarget articleTarget = converters.parseArticleTarget(cursor.isNull(_cursorIndexOfArticleTarget) ? null : cursor.getString(_cursorIndexOfArticleTarget));
-                        ArticleTarget senderTarget = converters.parseArticleTarget(cursor.isNull(_cursorIndexOfSenderTarget) ? null : cursor.getString(_cursorIndexOfSenderTarget));
-                        result.add(new WikiArticleWidget(articleId, widgetId, title, senderName, created, modified, updated, articleTarget, senderTarget));
+                        // An exception from parseArticleTarget on any row abandons the whole list,
+                        // and the finally block still closes the cursor.
+                        result.add(mapper.readRow());
                     }
                     // Typed as Object by call; callers cast it to ArrayList<WikiArticleWidget>.
                     return result;
@@ -144,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Reads rows of one open cursor as widgets, so that every kind maps a row the same way. The
+     * column positions are looked up once, on construction; moving the cursor is up to the caller.
+     */
+    private static final class RowMapper {
+        private final Cursor cursor;
+        private final ModelJson converters;
+        private final int articleIdIndex;
+        private final int widgetIdIndex;
+        private final int titleIndex;
+        private final int senderNameIndex;
+        private final int createdIndex;
+        private final int modifiedIndex;
+        private final int updatedIndex;
+        private final int articleTargetIndex;
+        private final int senderTargetIndex;
+
+        RowMapper(Cursor cursor, ModelJson converters) {
+            this.cursor = cursor;
+            this.converters = converters;
+            this.articleIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
+            this.widgetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+            this.titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.senderNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
+            this.createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            this.modifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            this.updatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+            this.articleTargetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
+            this.senderTargetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
+        }
+
+        WikiArticleWidget readRow() {
+            String articleId = cursor.isNull(articleIdIndex) ? null : cursor.getString(articleIdIndex);
+            String widgetId = cursor.isNull(widgetIdIndex) ? null : cursor.getString(widgetIdIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String senderName = cursor.isNull(senderNameIndex) ? null : cursor.getString(senderNameIndex);
+            // Boxed, so a NULL timestamp column stays null rather than becoming a number.
+            Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
+            Long modified = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
+            Long updated = cursor.isNull(updatedIndex) ? null : Long.valueOf(cursor.getLong(updatedIndex));
+            // The raw text, or null for a NULL column, is passed to the converter as is. A null
+            // converters field throws here, not on construction.
+            ArticleTarget articleTarget = converters.parseArticleTarget(cursor.isNull(articleTargetIndex) ? null : cursor.getString(articleTargetIndex));
+            ArticleTarget senderTarget = converters.parseArticleTarget(cursor.isNull(senderTargetIndex) ? null : cursor.getString(senderTargetIndex));
+            return new WikiArticleWidget(articleId, widgetId, title, senderName, created, modified, updated, articleTarget, senderTarget);
+        }
+    }
 }
